Anyone who listens to service delivery events has to implement both the pre and the post callback of each event interface, even when only one side matters, so listeners carry empty methods. A listener that wants to treat submit, approval, rejection, start and completion alike has to write ten near-identical methods. Please let a listener implement only the callbacks it needs. Also offer a way to handle all five state changes in one place, being told which change is happening and whether it is before or after. Existing listeners and the points where events are raised must keep working as they are.

The event interfaces nested in ServiceDelivery come in pairs of callbacks: preSubmit and postSubmit, preServiceDeliveryStart and postServiceDeliveryStart, and the same for complete, reject and approved. All ten are plain abstract methods. A class that implements one of these interfaces must therefore supply both halves or it does not compile, whatever it is really interested in.

That is a poor fit for how such hooks tend to be used. Something that reacts to a finished delivery needs postServiceDeliveryComplete and has nothing to say beforehand; a check that can refuse a start needs only preServiceDeliveryStart. In both cases the other method ends up as an empty body that a reader has to look at and dismiss.

The second awkwardness grows from the first. Eight of the callbacks come down to the same shape, a ServiceDelivery and nothing else, apart from the submit pair, which also carries modifiedCounter. Even so, a listener that records or mirrors every state change writes ten methods that differ in little but name, and the knowledge of which change is happening lives in the method name and has to be turned into a value by hand each time.

For the first part I give each of the ten callbacks a default body that does nothing. A class that already implements both methods overrides both defaults and behaves exactly as it does now. The names, parameters and throws clauses stay put, so whatever calls them compiles against the same signatures.

The alternative is a set of abstract adapter classes with empty methods, one per event interface. That costs five more types, and it uses up the single superclass of every listener, which rules out one listener for two events through adapters. Default methods avoid both. The test code of this program already passes lambdas, so the language level very probably allows them in the main code too, though the build setting is worth a glance.

For the second part I add an enum, ServiceDeliveryTransition, with the values SUBMIT, APPROVE, REJECT, START and COMPLETE, and an interface, ServiceDeliveryTransitionEvents, that extends all five event interfaces. It overrides each pre callback to call beforeTransition and each post callback to call afterTransition, passing the delivery and the matching enum value. Both of those hooks are defaults that do nothing, so a listener can again take just one side.

I considered reusing SERVICEDELIVERYSTATUSEntry instead of a new enum. A status says where a delivery is, while the listener needs to know which action is under way, and I would have to assume a one-to-one match between its values and these five actions. A small enum that mirrors the five event interfaces assumes nothing and makes a switch in a listener readable.

It matters that the new interface extends the existing ones rather than standing beside them. ServiceDeliveryImpl works with dispatcher factories typed on the individual interfaces, such as ServiceDeliverySubmitEvents and ServiceDeliveryCompleteEvents, and nothing would ever raise a separate sixth event. Because a combined listener is also a ServiceDeliverySubmitEvents and so on, it can be registered for each of them and the raising side needs no change. The Javadoc has to say this plainly, since registering it only under its own type would leave it silent.

Take a listener that has only postServiceDeliveryComplete. Under the present lines the compiler rejects it, because preServiceDeliveryComplete is abstract and has no body. Under the new lines it compiles; a call to preServiceDeliveryComplete on it returns without doing anything, and a call to postServiceDeliveryComplete runs its own code.

Now take a combined listener that overrides only beforeTransition. A call to preServiceDeliveryStart with some delivery reaches beforeTransition with that delivery and START. A call to preSubmit with the same delivery and a modifiedCounter of 3 reaches beforeTransition with SUBMIT, and the 3 is not handed on. A call to postSubmit reaches the empty afterTransition and does nothing.

Dropping the counter is deliberate. Only submit has one, and a hook parameter that is meaningful for one value out of five would invite misuse. A listener that needs it can still override preSubmit or postSubmit directly. Doing so replaces the forwarding for that one callback, so the shared hook is no longer told about it unless the listener calls it itself. I put that in the Javadoc too.

Exceptions need care, because a pre callback is allowed to throw InformationalException or AppException and the caller probably relies on that to stop the change. The two hooks declare the same pair, and the forwarding methods neither catch nor wrap anything, so an exception thrown from beforeTransition leaves preServiceDeliveryReject or any other callback just as it would if it were thrown there directly.

There is one cost. With abstract methods, a misspelled callback in a listener is a compile error; with defaults it becomes an unused method, and the real callback quietly does nothing. Writing @Override on the listener's method brings the error back, and I think that is a fair price. The other theoretical risk, a listener that inherits a clashing method of the same signature from an unrelated interface, is very unlikely with names this specific. If the dispatchers are built on dynamic proxies, which is probable, a default method still goes through the proxy's handler like an abstract one.

Tests should pin down the mapping, since a swapped constant in one of ten similar methods is the likeliest mistake. One test can call all ten callbacks on a recording combined listener and compare the sequence of hook and enum value. Another should check that an exception from beforeTransition comes out of a pre callback unchanged, and a third that a listener with a single overridden callback accepts the opposite call silently. It is also worth a check through the real dispatcher that a combined listener registered for one event type is reached.

@@ -629,8 +629,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void preSubmit(ServiceDelivery serviceDelivery, int modifiedCounter)
-      throws InformationalException, AppException;
+    public default void preSubmit(ServiceDelivery serviceDelivery, int modifiedCounter)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
    
     /**
      * Call post submit.
@@ -638,8 +640,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void postSubmit(ServiceDelivery serviceDelivery, int modifiedCounter)
-      throws InformationalException, AppException;
+    public default void postSubmit(ServiceDelivery serviceDelivery, int modifiedCounter)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
   }
  
   /**
@@ -654,8 +658,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void preServiceDeliveryComplete(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void preServiceDeliveryComplete(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
    
     /**
      * Call post service delivery complete.
@@ -663,8 +669,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void postServiceDeliveryComplete(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void postServiceDeliveryComplete(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
   }
  
   /**
@@ -679,8 +687,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void preServiceDeliveryStart(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void preServiceDeliveryStart(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
    
     /**
      * Call post service delivery start.
@@ -688,8 +698,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void postServiceDeliveryStart(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void postServiceDeliveryStart(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
   }
  
   /**
@@ -704,8 +716,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void preServiceDeliveryReject(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void preServiceDeliveryReject(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
    
     /**
      * Call post service delivery reject.
@@ -713,8 +727,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void postServiceDeliveryReject(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void postServiceDeliveryReject(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
   }
  
   /**
@@ -747,8 +763,10 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void preServiceDeliveryApproved(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void preServiceDeliveryApproved(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
    
     /**
      * Call post service delivery approved
@@ -756,7 +774,132 @@
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
-    public void postServiceDeliveryApproved(ServiceDelivery serviceDelivery)
-      throws InformationalException, AppException;
+    public default void postServiceDeliveryApproved(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
+  }
+
+  /**
+   * The state changes of a service delivery that listeners are told about.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public enum ServiceDeliveryTransition {
+
+    /** The service delivery is submitted for approval. */
+    SUBMIT,
+
+    /** The service delivery is approved. */
+    APPROVE,
+
+    /** The service delivery is rejected. */
+    REJECT,
+
+    /** The service delivery is started. */
+    START,
+
+    /** The service delivery is completed. */
+    COMPLETE
+  }
+
+  /**
+   * Handles every service delivery state change in one place. Each callback of
+   * the extended event interfaces is passed on to beforeTransition or
+   * afterTransition.
+   *
+   * No event is raised for this interface itself, so a listener has to be
+   * registered for each of the extended event interfaces it wants to follow.
+   * A listener that overrides one of the single callbacks replaces the call to
+   * the shared method for that callback.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public interface ServiceDeliveryTransitionEvents extends
+    ServiceDeliverySubmitEvents, ServiceDeliveryApprovalEvents,
+    ServiceDeliveryRejectApprovalEvents, ServiceDeliveryStartEvents,
+    ServiceDeliveryCompleteEvents {
+
+    /**
+     * Called before any of the state changes. The modified counter of a submit
+     * is only available by overriding preSubmit.
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    @Implementable
+    public default void beforeTransition(ServiceDelivery serviceDelivery,
+      ServiceDeliveryTransition transition)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
+
+    /**
+     * Called after any of the state changes. The modified counter of a submit
+     * is only available by overriding postSubmit.
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    @Implementable
+    public default void afterTransition(ServiceDelivery serviceDelivery,
+      ServiceDeliveryTransition transition)
+      throws InformationalException, AppException {
+      // no action unless the listener overrides this
+    }
+
+    @Override
+    public default void preSubmit(ServiceDelivery serviceDelivery, int modifiedCounter)
+      throws InformationalException, AppException {
+      beforeTransition(serviceDelivery, ServiceDeliveryTransition.SUBMIT);
+    }
+
+    @Override
+    public default void postSubmit(ServiceDelivery serviceDelivery, int modifiedCounter)
+      throws InformationalException, AppException {
+      afterTransition(serviceDelivery, ServiceDeliveryTransition.SUBMIT);
+    }
+
+    @Override
+    public default void preServiceDeliveryApproved(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      beforeTransition(serviceDelivery, ServiceDeliveryTransition.APPROVE);
+    }
+
+    @Override
+    public default void postServiceDeliveryApproved(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      afterTransition(serviceDelivery, ServiceDeliveryTransition.APPROVE);
+    }
+
+    @Override
+    public default void preServiceDeliveryReject(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      beforeTransition(serviceDelivery, ServiceDeliveryTransition.REJECT);
+    }
+
+    @Override
+    public default void postServiceDeliveryReject(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      afterTransition(serviceDelivery, ServiceDeliveryTransition.REJECT);
+    }
+
+    @Override
+    public default void preServiceDeliveryStart(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      beforeTransition(serviceDelivery, ServiceDeliveryTransition.START);
+    }
+
+    @Override
+    public default void postServiceDeliveryStart(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      afterTransition(serviceDelivery, ServiceDeliveryTransition.START);
+    }
+
+    @Override
+    public default void preServiceDeliveryComplete(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      beforeTransition(serviceDelivery, ServiceDeliveryTransition.COMPLETE);
+    }
+
+    @Override
+    public default void postServiceDeliveryComplete(ServiceDelivery serviceDelivery)
+      throws InformationalException, AppException {
+      afterTransition(serviceDelivery, ServiceDeliveryTransition.COMPLETE);
+    }
   }
 }
